Auto-fishing reels in every bite and recasts with no regard for the rod's durability. Left running, it keeps using a worn rod until the rod breaks, and the player loses it, enchantments included, without noticing. It should stop before that happens: it should not reel in a catch that would break the rod, and it should not queue a recast for a rod with only one use left. That final catch is left to the player.

Right now `tick` has two paths. With a pending `Recast`, it cancels on any change or fires once the time value reaches `pending.at`. Without one, it finds a hooked bite through `NIBBLE` and calls `m_6261_` with the rod in hand. If that call left no hook, it queues a recast 10 units later. Nothing on the reel path looks at how worn the rod is. The only durability-related guards are the `m_41619_` checks when queuing and before a pending recast fires, which only stop a recast after the rod has already vanished. So the loop breaks the rod instead of sparing it.

The cause is that the decision to reel and the decision to recast both ignore the stack's remaining uses. I want one small private helper, `nearlyBroken`, that is true when the stack is damageable and has one use or fewer left. I will check it in two places. The first is before the automatic reel: if the rod is nearly broken, the tick returns without using it. The second is in the queuing condition: after a reel that wears the rod down to its last use, no recast is stored. I considered checking only at queue time, but that leaves a gap. A line the player cast by hand with a nearly broken rod would still be reeled in automatically and break the rod. I also considered checking only before the reel. Then a recast would put a line out that auto-fishing will never reel in again, which is confusing. Checking both places keeps the rule simple: auto-fishing never touches a rod on its last use.

I am not adding a check when a pending recast fires. Between queuing and firing, the rod is compared by reference and the hand must still hold it. The rod also cannot be used by this code in between, so its wear cannot go up while the recast waits. The header comment describes reeling "once that value is positive" and queuing whenever the rod "left no hook". Both statements become incomplete, so I will update it to mention the durability condition.

Edge cases: an empty stack is not damageable, so `nearlyBroken` is false for it, and the existing `m_41619_` guard still handles it. A rod that cannot take damage at all is never treated as worn. A rod that Mending or an anvil repairs becomes eligible again on the next tick without any extra state, because nothing is remembered. Reeling a bite only happens when `m_37170_` is null, so the reel costs the rod a single use. That is why one remaining use is the right cut-off.

For example, take a rod with 2 uses left. Today it reels and recasts, and it would break on the following bite. With the change, it reels once, is left with 1 use, and no recast is queued. Take a rod with 1 use left on a hand-cast line that gets a bite. Today the reel breaks it. With the change, the tick returns and the player decides. A test should pin down both cases, and also show that a rod with plenty of uses still queues its recast at the time value plus 10.

@@ -1,8 +1,9 @@
 /*
  * Reels in and recasts a fisher's rod automatically while the feature is unlocked and switched on
  * for that player. With no recast pending, tick reads NIBBLE from the player's hook and uses the
- * rod once that value is positive. If using the rod left no hook, a Recast due 10 units of
- * m_46467_ later is stored in recasts under the player's UUID. Later ticks cancel it if the
+ * rod once that value is positive, unless the rod has one use or fewer left. If using the rod left
+ * no hook and the rod still has more than one use left, a Recast due 10 units of m_46467_ later is
+ * stored in recasts under the player's UUID. Later ticks cancel it if the
  * dimension, the hook or the held stack changed, or use the rod again once that value reaches the
  * due time.
  */
@@ -83,11 +84,14 @@
         }
 
         ItemStack rod = player.m_21120_(hand);
+        // A rod on its last use is left to the player, since reeling in the catch would break it.
+        if (nearlyBroken(rod)) return;
         player.f_8941_.m_6261_(player, player.m_9236_(), rod, hand);
-        // A recast is queued only when using the rod left no hook and the same non-empty stack is
-        // still in that hand. For example, a rod used when m_46467_ gives 500 fires on the first
-        // tick at 510 or later.
-        if (player.f_36083_ == null && !rod.m_41619_() && player.m_21120_(hand) == rod) {
+        // A recast is queued only when using the rod left no hook, the same non-empty stack is
+        // still in that hand and it has more than one use left. For example, a rod used when
+        // m_46467_ gives 500 fires on the first tick at 510 or later.
+        if (player.f_36083_ == null && !rod.m_41619_() && player.m_21120_(hand) == rod
+                && !nearlyBroken(rod)) {
             recasts.put(player.m_20148_(), new Recast(
                     player.m_9236_().m_46467_() + 10L,
                     hand,
@@ -97,5 +101,12 @@
         }
     }
 
+    /**
+     * Whether the rod would break on its next catch, so automation stops using it.
+     */
+    private static boolean nearlyBroken(ItemStack rod) {
+        return rod.m_41763_() && rod.m_41776_() - rod.m_41773_() <= 1;
+    }
+
     private record Recast(long at, InteractionHand hand, ItemStack rod, ResourceKey<Level> dimension) {}
 }
